On another user's profile page, details that person never filled in show up as if they were real data. A missing age, height or weight reads "0", "0cm" or "0kg", a nickname or signature the server sends as null is printed as the word "null", and the person's own signature line shows the bare "交友宣言: " label when there is no text. The partner card has the same trouble with numbers and null text. Unfilled numbers and signatures should not appear at all, and a null nickname should be blank. Filled-in details must look exactly as they do now.

The page takes its profile values out of the response with the forgiving opt calls and then prints whatever it gets. That is fine for a complete profile, but the forgiving calls hide the difference between "the user entered this" and "there was nothing here". By the time the handler fills the views, an empty field looks like an ordinary value and is drawn as one.

Numbers show this most plainly. age, height and weight are read with optInt, which returns 0 both for an absent key and for a JSON null. The handler then sets age + "", height + "cm" and weight + "kg" with no check. Somebody who only entered a height of 170 gets "170cm" next to "0kg" and an age of "0". Nobody on this page has any of those as a true value, so 0 can safely be read as not filled in.

Text has a different trap. On Android, optString gives "" for an absent key, but for a key that is present with a JSON null it returns the four characters "null". So a member whose autograph comes back as null ends up with the string "null", and the handler turns that into "交友宣言: null". The nickname has the same problem and is set on the name view directly, so the heading would read "null".

The member's signature has one more fault even when the text is properly empty. The mate branch tests TextUtils.isEmpty before it shows anything, while the member branch adds the prefix unconditionally. With autograph equal to "", the result is "交友宣言: " with nothing behind it. The existing comment there admits as much, and it is plainly an inconsistency between the two cards and not something a reader benefits from.

I want the decision about null text made at the point of reading, because that is the only place where a real null can still be told apart from the word. A small optText helper asks isNull first and returns "" in that case, otherwise it falls through to optString. isNull is also true for an absent key, and optString already gives "" there, so absent keys behave as before. I use it for nickName and autograph on both the member and the mate object.

The tempting alternative is to compare with "null" in the handler. I reject it because a user may really have typed those four letters as a nickname or signature. With the check on the JSON value, a quoted "null" from the server is still displayed, and only an actual null becomes empty. It also keeps the handler free of knowledge about how the JSON library converts things.

For the numbers I put the rule where the views are filled. showNumber takes the view, the value and the unit; above zero it sets the text and makes the view visible, otherwise it sets the view to GONE. Six calls share it: three for the member and three for the mate. Age passes an empty unit, so 25 still gives "25", while 170 with "cm" still gives "170cm". A negative value is hidden too, which seems right, since today it would print something like "-1cm".

I considered printing a placeholder such as a dash instead of hiding. That invents new wording, and a row of dashes with no units tells the visitor no more than an absent item does. Hiding also fits how this screen already treats a missing mate signature. The neighbouring views may close up when one is GONE, and that depends on the layout, so it still has to be checked on a device with only one of the three values filled.

The tinted signature is built twice today with the same label, the same span from 0 to 4 and different colours. I move that into showAutograph, which takes the text and the colour resource. The mate line keeps color_15F5FA and the member line keeps color_FF7ACB. The mate line also keeps its isEmpty guard in the handler, so an empty mate signature is still left in whatever state the layout gives it; the guard now also catches a null one, because the reading step has already made it "". The member line gets the matching check and goes GONE when empty.

Building the label inside the helper has a useful side effect. Both branches currently write the prefixed text back into autograph and autograph_mate, so the field stops holding what the user wrote. The helper composes a separate string and leaves the field alone. That makes the isEmpty test meaningful however often the views are filled, since a prefixed field could never be empty. The comment above the profile fields says the handler rewrites autograph, so it has to be corrected along with this.

Take a member with a null autograph, weight missing, age 25 and height 170. Under the present lines the card reads "25", "170cm", "0kg" and "交友宣言: null". Under the new ones it reads "25" and "170cm", with the weight and signature views GONE. For a mate with autograph "旅行" and weight 60, both versions give "交友宣言: 旅行" with a tinted label and "60kg", so a filled-in card does not change.

Some neighbouring reads I leave as they are. sex also comes from optInt, but 0 is a genuine value there and selects the woman icon, so deciding what an unstated sex should look like is a separate question. The avatar is an image path and not something printed on the page, so it keeps optString. A null nickname simply leaves the name view blank; I do not substitute the name from the launching intent, because that one may be just as empty or out of date.

Nothing changes for whoever opens the page. The group member list, for instance, starts it with an ordinary Intent for the class, and no extra, field name or view binding is affected. The request and its response format stay the same too; only the interpretation of nulls and zeros on this screen moves. The new methods are private to the activity.

A test should pin down both cards with the same set of inputs: a complete profile giving the exact texts of today, a zero or absent number giving a GONE view, and a JSON null signature giving no label. It should also include a nickname that is the quoted string "null", which must still be shown, since that is the case a careless string comparison would break. For the member line, I would check the empty string and the null separately, because they reach the same result by different routes.

@@ -77,8 +77,8 @@
 public class UserDetailActivity extends BaseAty {
 
     /**
-     * These profile fields are written by getFriendInfo and read only in handler. handler rewrites
-     * autograph in place by adding its label prefix.
+     * These profile fields are written by getFriendInfo and read only in handler, which leaves
+     * them unmodified. An age of 0 or an empty text means the user has not filled that field in.
      */
     String autograph;
     String avatar;
@@ -463,10 +463,10 @@
                                 // their defaults and the mate card is not shown.
                                 if (type == 1) {
                                     JSONObject mate = jsonObject.optJSONObject("mate");
-                                    nickName_mate = mate.optString("nickName");
+                                    nickName_mate = optText(mate, "nickName");
                                     sex_mate = mate.optInt("sex");
                                     weight_mate = mate.optInt("weight");
-                                    autograph_mate = mate.optString("autograph");
+                                    autograph_mate = optText(mate, "autograph");
                                     avatar_mate = mate.optString("avatar");
                                     age_mate = mate.optInt("age");
                                     height_mate = mate.optInt("height");
@@ -479,10 +479,10 @@
                                 status = jsonObject.optInt("status");
                                 longitude = jsonObject.optDouble("longitude");
                                 JSONObject member = jsonObject.optJSONObject("member");
-                                nickName = member.optString("nickName");
+                                nickName = optText(member, "nickName");
                                 sex = member.optInt("sex");
                                 weight = member.optInt("weight");
-                                autograph = member.optString("autograph");
+                                autograph = optText(member, "autograph");
                                 avatar = member.optString("avatar");
                                 age = member.optInt("age");
                                 height = member.optInt("height");
@@ -531,6 +531,42 @@
     }
 
     /**
+     * Reads a text that is meant for display. optString turns a JSON null into the word "null", so
+     * a null value is mapped to "" here, which is also what an absent key gives. A user who really
+     * typed "null" keeps that text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Shows a profile number followed by its unit: a height of 170 becomes "170cm" and a weight of
+     * 60 becomes "60kg". The response gives 0 for a number the user never filled in, so anything
+     * that is not positive hides the view.
+     */
+    private void showNumber(TextView view, int value, String unit) {
+        if (value > 0) {
+            view.setText(value + unit);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a non-empty signature behind its label, for example "旅行" becomes "交友宣言: 旅行". The
+     * span covers characters 0 to 4, so only the four-character label is tinted, while the colon
+     * and the text keep the default colour.
+     */
+    private void showAutograph(TextView view, String text, int colorId) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
+        SpannableStringBuilder ssb = new SpannableStringBuilder("交友宣言: " + text);
+        ssb.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setVisibility(View.VISIBLE);
+        view.setText(ssb);
+    }
+
+    /**
      * Created in a field initializer while the activity is constructed on the main thread, so it
      * uses that thread's looper. Only message 0 is handled; it copies the fetched fields into the
      * views.
@@ -544,11 +580,10 @@
                     // The mate card is made visible only for type 1.
                     user_detail_cl_2.setVisibility(View.VISIBLE);
                     user_detail_mate_name.setText(nickName_mate);
-                    // Numbers are shown raw with a unit suffix: a height of 170 becomes "170cm"
-                    // and a weight of 60 becomes "60kg".
-                    user_detai_mate_age.setText(age_mate + "");
-                    user_detai_mate_height.setText(height_mate + "cm");
-                    user_detai_mate_weight.setText(weight_mate + "kg");
+                    // Numbers the mate has not filled in are hidden.
+                    showNumber(user_detai_mate_age, age_mate, "");
+                    showNumber(user_detai_mate_height, height_mate, "cm");
+                    showNumber(user_detai_mate_weight, weight_mate, "kg");
                     Glide.with(UserDetailActivity.this).load(ApiConstants.HOST + avatar_mate).into(user_detail_mate_avatar);
 
                     // A sex of 0 picks the woman icon and 1 the man icon. Any other value leaves
@@ -563,34 +598,22 @@
                     }
 
                     if (!TextUtils.isEmpty(autograph_mate)) {
-                        // Adds the label prefix to a non-empty signature, for example "旅行" becomes
-                        // "交友宣言: 旅行". The span covers characters 0 to 4, so only the
-                        // four-character label is tinted, while the colon and the text keep the
-                        // default colour.
-                        autograph_mate = "交友宣言: " + autograph_mate;
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UserDetailActivity.this.getResources().getColor(R.color.color_15F5FA));
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(autograph_mate);
-                        ssb.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        user_detai_mate_autograph.setVisibility(View.VISIBLE);
-                        user_detai_mate_autograph.setText(ssb);
+                        showAutograph(user_detai_mate_autograph, autograph_mate, R.color.color_15F5FA);
                     }
                 }
                 // The member card is always filled, whatever the value of type.
                 user_detail_name.setText(nickName);
-                user_detai_age.setText(age + "");
-                user_detai_height.setText(height + "cm");
-                user_detai_weight.setText(weight + "kg");
+                showNumber(user_detai_age, age, "");
+                showNumber(user_detai_height, height, "cm");
+                showNumber(user_detai_weight, weight, "kg");
                 Glide.with(UserDetailActivity.this).load(ApiConstants.HOST + avatar).into(user_detail_avatar);
-                // Unlike the mate line, this prefix is added even when the signature is empty, in
-                // which case the label shows alone. The field itself is modified, so handling a
-                // second message 0 would add the prefix twice.
-                autograph = "交友宣言: " + autograph;
-                // Uses the same four-character span as the mate line, but with a different colour
-                // resource.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UserDetailActivity.this.getResources().getColor(R.color.color_FF7ACB));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(autograph);
-                ssb.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                user_detai_autograph.setText(ssb);
+                // An empty signature hides the whole line, so the label never stands alone.
+                // Otherwise it looks like the mate line, but with a different colour resource.
+                if (TextUtils.isEmpty(autograph)) {
+                    user_detai_autograph.setVisibility(View.GONE);
+                } else {
+                    showAutograph(user_detai_autograph, autograph, R.color.color_FF7ACB);
+                }
 
                 switch (sex) {
                     case 0:
